Once a held voice transcript reaches its delayed delivery, an unexpected exception can lose it. If the screen lookup, the transcript formatting or the commit into the editor throws, the exception escapes and the dictated text goes nowhere. A failed commit has even been reported as delivered by then. The user should not have to dictate again. When the screen cannot be looked up or the commit fails, hand the transcript over as for any other field that cannot take it. When formatting fails, commit the raw text. Log each failure without dictated content, and report delivery only after the commit succeeds.

The delivery starts with a 300 ms pause and, when `held.screen` is set, a screen lookup on the IO dispatcher. The only handler around that block catches `CancellationException`. It either stores the transcript again or reports it lost with `delivery_cancelled`, and then rethrows. So the code already treats losing a transcript as something that must be dealt with, but only when the cause is cancellation. Any other exception from `DeadlineSettings(held).invoke()` leaves `invoke` directly, and the text is neither committed nor passed on.

The delivery branch has the same gap in two more steps. `VoiceBarComposables.formatTranscript` runs on whatever text surrounds the cursor, and an exception there skips the commit altogether. The commit itself comes after `reportHeldTranscriptDelivered(held.getScreen(), "input_view")`, so if `commitText` throws, the transcript has already been counted as delivered although the field may have received nothing. That is the worst of the three cases, because the record then contradicts what the user sees.

For the lookup, the tempting fix is to catch the exception and let `screen` be null. I don't want that, because null already has a meaning here: it is what goes on when the held transcript carries no screen at all. Giving `resolveDelivery` the same value for a failed lookup could probably let it answer `DELIVER` without the screen having been checked. Typing dictated text into the wrong field is worse than not typing it. So I keep a separate `lookupFailed` flag and use it to skip the resolution, which leaves `status` null.

A null `status` already has a route. When `VoiceField.fromEditorInfo` gives nothing, the code falls back to `FieldStatus.OTHER_FIELD`, calls `deliverHeldTranscript` with that name in lower case, and then calls `resumeHeldTranscriptIfReady`. A failed lookup fits that route well, since the target cannot be confirmed. A failed commit needs the same two calls, so I move them into a small `passOn` function that takes the status, rather than writing the argument list twice. I make it a suspend function because it is only called from `invoke`, which suspends, so the two calls keep the kind of context they have now.

I considered giving the failures their own reason strings, such as one for a failed commit. The third argument of `deliverHeldTranscript` is always a lower-case `FieldStatus` name today, and the receiving side probably relies on that set in some way. Reusing `other_field` is slightly imprecise for a failed commit, but it is a value the receiver already gets. The precise cause goes into the log instead, where each message names the step that failed.

Formatting deserves a milder fallback. At that point the field has been accepted, and the raw `held.getText()` is already what gets committed when there is a selection. Committing the raw text therefore gives the user their words in the right place, at worst with a spacing or capitalisation flaw. Handing the transcript over because of a formatting error would be a harsher result than the problem calls for, so I put the handler around the `formatTranscript` call only.

Take a lookup that throws a `SecurityException`. Under the present code `invoke` ends with that exception and neither `deliverHeldTranscript` nor `commitText` is called. Under the new code `lookupFailed` becomes true, `status` is null, and `deliverHeldTranscript` receives the transcript with `other_field`. Now take a commit that throws an `IllegalStateException`. At present the delivered report with `input_view` is made first and the exception follows. Afterwards no delivered report is made, the text is passed on with `other_field`, and `invoke` returns normally.

The order of the handlers matters. `CancellationException` is itself an `Exception`, so its own handler has to stay first in the lookup block. That way a cancelled pause is still stored again or reported lost and then rethrown, and it never reaches the general handler. The delivered report moves below the commit and stays outside the commit's `try`. If the report itself fails, the text is already in the field, and handing it over as well would give the user the same words twice. One risk remains: an editor that inserts the text and then throws would lead to a second copy being passed on. I accept that, because a duplicate can be deleted while lost speech has to be repeated.

The log lines need some care, because an exception message from string handling can quote the string it failed on, and here that would be dictated text or the contents of the field. I log only the step and the exception's class name, for example `held transcript commit failed: java.lang.IllegalStateException`, under the existing `VoiceLifecycle` tag. The file's opening comment says which outcomes are passed on, so it has to mention the failure cases too.

Tests should make each of the three steps throw in turn. A failing lookup must lead to one hand-over with `other_field` and no commit, and a failing formatter must lead to a commit of the raw text. A failing commit must lead to a hand-over and no delivered report. Two more cases are needed: cancellation during the pause still rethrows without handing anything over, and a successful run now commits first and then reports `input_view` once.

@@ -4,7 +4,9 @@
  * dispatcher. The active editor info is then mapped to a VoiceField, and
  * VoiceClipUtils.resolveDelivery picks a FieldStatus from that field, the current time, the screen
  * value and whether the transcript matches the current epoch. Only DELIVER commits text through
- * the editor; any other outcome is passed on and followed by resumeHeldTranscriptIfReady.
+ * the editor; any other outcome is passed on and followed by resumeHeldTranscriptIfReady. A failed
+ * screen lookup or a failed commit is passed on the same way as OTHER_FIELD, and failed formatting
+ * falls back to the raw text, so an exception in one of those steps does not drop the transcript.
  */
 package app.backup
 
@@ -35,6 +37,7 @@
     private val field: VoiceField
 ) {
     suspend operator fun invoke() {
+        var lookupFailed = false
         val screen = try {
             delay(300L)
             // The screen lookup runs only when the held transcript carries a screen; otherwise
@@ -45,9 +48,15 @@
             // other one is live, else reported lost; rethrowing keeps the coroutine cancelled.
             if (takeLiveHeldTranscript() == null) setHeldTranscript(held) else reportHeldTranscriptLost("delivery_cancelled")
             throw cut
+        } catch (failure: Exception) {
+            // A null screen also stands for "no screen held", so the failure is kept apart from it:
+            // the target cannot be confirmed, and the transcript is passed on, not committed.
+            logFailure("screen lookup", failure)
+            lookupFailed = true
+            null
         }
         val editorInfo = service.getEditorInstance().getActiveInfoFlow().getValue().getEditorInfo()
-        val status = VoiceField.fromEditorInfo(editorInfo)?.let {
+        val status = VoiceField.fromEditorInfo(editorInfo)?.takeUnless { lookupFailed }?.let {
             VoiceClipUtils.resolveDelivery(
                 held,
                 it,
@@ -57,13 +66,7 @@
             )
         }
         if (status != FieldStatus.DELIVER) {
-            deliverHeldTranscript(
-                service,
-                held.getText(),
-                (status ?: FieldStatus.OTHER_FIELD).name.lowercase(Locale.ROOT),
-                held.getField()
-            )
-            resumeHeldTranscriptIfReady(service)
+            passOn(status ?: FieldStatus.OTHER_FIELD)
         } else {
             val editor = service.getEditorInstance()
             val now = EditorContentSelector.selectOrDefault(
@@ -73,18 +76,47 @@
             // With nothing selected, the transcript is formatted against the text around the
             // cursor; with a selection, the raw text is committed.
             val resolved = if (now.selectedText.isEmpty()) {
-                VoiceBarComposables.formatTranscript(
-                    now.textBeforeSelection,
-                    now.textAfterSelection,
+                try {
+                    VoiceBarComposables.formatTranscript(
+                        now.textBeforeSelection,
+                        now.textAfterSelection,
+                        held.getText()
+                    )
+                } catch (failure: Exception) {
+                    // Unformatted words in the right field are better than none.
+                    logFailure("formatting", failure)
                     held.getText()
-                )
+                }
             } else {
                 held.getText()
             }
             Logger3.setTag("VoiceLifecycle")
             Logger3.info("delivering held transcript to " + field.getPackageName())
+            try {
+                service.getEditorInstance().commitText(resolved)
+            } catch (failure: Exception) {
+                logFailure("commit", failure)
+                passOn(FieldStatus.OTHER_FIELD)
+                return
+            }
+            // Reported only after the commit, so a failed one is never counted as delivered.
             reportHeldTranscriptDelivered(held.getScreen(), "input_view")
-            service.getEditorInstance().commitText(resolved)
         }
     }
+
+    private suspend fun passOn(status: FieldStatus) {
+        deliverHeldTranscript(
+            service,
+            held.getText(),
+            status.name.lowercase(Locale.ROOT),
+            held.getField()
+        )
+        resumeHeldTranscriptIfReady(service)
+    }
+
+    // Only the exception class is logged: its message could quote dictated text.
+    private fun logFailure(step: String, failure: Exception) {
+        Logger3.setTag("VoiceLifecycle")
+        Logger3.info("held transcript " + step + " failed: " + failure.javaClass.name)
+    }
 }
